When a permission request finishes, the caller only gets one Boolean. If an optional permission is refused, the result is still true, so a screen cannot tell that, say, coarse location was denied while audio was granted, and has to check every permission again itself. Activities and fragments should be able to ask for permissions and receive, along with the success flag, the keys that were refused: none when everything is satisfied, and all the outstanding ones when the user declines our explanation. Existing calls must keep compiling and get exactly the result they get today.

The request flow ends in a single Boolean, and that Boolean carries less than the flow knows. In the final callback PermissionX hands over allGranted and deniedList. When allGranted is false, the code looks each denied key up with findPermission and computes isSuccess as "no denied entry has mustRequire set". Then it passes isSuccess on and lets deniedList go. The caller receives the verdict but not the facts behind it.

The comment beside that code describes the case that matters. Audio is granted and coarse location is denied. If the location entry is not mustRequire, the caller is told true, exactly as if both had been granted. A screen that wants to leave location out of a report, or show a hint about it, has to run its own check on each key afterwards, although the answer was in hand a moment earlier.

A plain false is vague as well. It can mean that the user declined the explanation dialog, so no system prompt appeared, or that a required permission was refused in the system request. In both cases the keys still outstanding are known at the point where call(false) or call(isSuccess) runs, so reporting them costs nothing extra.

My approach is to let the internal call callback carry two values, the success flag and a list of denied keys, and to expose that through a new entry point, requirePermissionsForResult. The existing requirePermissions stays as it is on the outside and becomes a thin wrapper that forwards the flag and ignores the list. That leaves one flow with two views of its outcome, and the mustRequire rule stays in one place.

The more obvious choice is an extra optional callback parameter on requirePermissions, and I rule it out because of how it is called. StreamPermissionUtils passes all its arguments by position, with the callback as the seventh. A new parameter before result would shift that position and break the call. A new parameter after result would take over the trailing lambda of anyone who writes the callback outside the parentheses. Neither slot is safe.

I also consider an overload under the same name whose result takes two parameters. Kotlin can tell the two apart when the lambda declares its parameters, but a lambda that declares none could fit either form, and a call that compiles today might become ambiguous. A separate name avoids that question. For the extensions I choose requirePermissionForResult, which follows the singular spelling that requirePermissionWith already uses.

The list holds plain keys and not Permission entries. Callers ask with keys such as Manifest.permission.RECORD_AUDIO, and PermissionX reports denials as keys too, so a caller can write a simple contains check against the constant it passed in. If someone wants the title or the usage text of a refused entry, findPermission already turns a key into its entry.

Take the mixed case by value. A request covers RECORD_AUDIO and ACCESS_COARSE_LOCATION, both are outstanding, the user agrees to the explanation, then grants audio and refuses location, and the location entry is not mustRequire. Under the present lines allGranted is false, isSuccess is true, and the caller gets true with nothing else. Under the new lines the same computation gives true, and the new entry point receives true together with a list holding only the coarse location key. A caller of requirePermissions still gets just true.

Now take the declined explanation. RECORD_AUDIO is outstanding and the user does not agree in the dialog. Today call(false) runs and the flow returns before the mediator is created. With the new lines the callback gets false and a list holding the RECORD_AUDIO key, taken from requiredPermissions. I think that is the right reading of denied here: nothing was put to the system, but everything still missing remains missing, and an empty list next to false would be misleading.

When missing is empty, the callback runs at once with true and an empty list. That follows the same rule as a full grant, where allGranted leads to true and an empty list. Entries that count as already satisfied, including those whose SDK range excludes the device, are dropped before missing is formed, so their keys never show up as denied. I want the KDoc to say so, because a caller might otherwise expect every requested key to be accounted for.

One point needs care in the wrapper. requirePermissions accepts describeBeforeRequest, and the new function has no such parameter, so the wrapper does not forward it. As far as I can tell the flag has no effect on the flow today, so nothing should change for callers that pass it, but that still has to be checked before this goes in. Carrying a flag without effect into a new signature would only spread the confusion, and giving it a meaning is a separate decision that would alter what existing callers see.

For screens I add one extension on FragmentActivity and one on Fragment, both taking varargs. They supply the context, the fragment manager and the mediator factory, so the new outcome is as easy to reach as the old one. The fragment form uses requireContext and parentFragmentManager, in line with what the neighbouring comment says of the Fragment form, and so it also throws when the fragment is not attached. I leave out forms that take a Set, since a set can be spread into the varargs and two more near copies would add little.

Two comments need to follow the code. The one in the request callback says call(true) runs in the partial case, which no longer matches a callback with two arguments, so it should speak of success plus the listed key. The one in explainPermissionDialog credits requirePermissions with the early return on an empty list, and that return now sits in the new function. The rest of the dialog step needs no change, because agreement is still a plain yes or no.

Tests should pin the four outcomes with a fake or stubbed mediator: nothing missing gives true and an empty list, a declined explanation gives false and all the missing keys, a refused optional entry gives true with its key, and a refused mustRequire entry gives false with its key. Each case should also go through requirePermissions and assert the same flag, so that the wrapper cannot drift from the flow beneath it. A positional call with seven arguments is worth keeping among them as a compile check.

@@ -108,6 +108,31 @@
         describeBeforeRequest: Boolean = false,
         result: (Boolean) -> Unit,
     ) {
+        requirePermissionsForResult(
+            context = context,
+            manager = manager,
+            permissionX = permissionX,
+            permissions = permissions,
+            opensetting = opensetting,
+        ) { isSuccess, _ -> result(isSuccess) }
+    }
+
+    /**
+     * Runs the same flow as requirePermissions, but also hands over the keys that were refused.
+     *
+     * The flag follows the mustRequire rule, so it can be true while the list is not empty: the
+     * list then holds only optional permissions. When the user declines the explanation, the flag
+     * is false and the list holds every key that was still missing. Keys that were already
+     * satisfied, or that do not apply to the device SDK, are never listed.
+     */
+    fun requirePermissionsForResult(
+        context: Context,
+        manager: FragmentManager,
+        permissionX: () -> PermissionMediator,
+        permissions: Set<String>,
+        opensetting: Boolean = true,
+        result: (Boolean, List<String>) -> Unit,
+    ) {
         // A checkHandler, when present, fully decides whether an entry is satisfied. Without one,
         // the runtime check applies only when the device SDK lies in minSdkVersion..maxSdkVersion,
         // and outside that range the entry counts as granted. Example: WRITE_EXTERNAL_STORAGE has
@@ -123,7 +148,7 @@
         // With nothing missing there is no dialog and no PermissionX call, and the callback runs
         // synchronously.
         if (missing.isEmpty()) {
-            result(true)
+            result(true, emptyList())
             return
         }
         requirePermissionWith(
@@ -142,7 +167,7 @@
      */
     private fun requirePermissionWith(
         manager: FragmentManager,
-        call: (Boolean) -> Unit,
+        call: (Boolean, List<String>) -> Unit,
         permissionX: () -> PermissionMediator,
         requiredPermissions: List<Permission>,
         requireBySetting: Boolean,
@@ -150,7 +175,8 @@
         explainPermissionDialog(manager, requiredPermissions) { agree ->
             if (!agree) {
                 // Declining the explanation reports failure without any system prompt being shown.
-                call(false)
+                // Nothing was put to the system, so every missing key counts as denied.
+                call(false, requiredPermissions.map(Permission::key))
                 return@explainPermissionDialog
             }
             // The mediator is created only here, after agreement, because permissionX is a factory
@@ -171,13 +197,14 @@
                     }
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
-                            call(true)
+                            call(true, emptyList())
                         } else {
                             // A partial denial still counts as success when no denied entry has
                             // mustRequire set. Example: audio is granted and coarse location is
-                            // denied; if the location entry is not mustRequire, call(true) runs.
+                            // denied; if the location entry is not mustRequire, success is
+                            // reported and the location key is passed on as denied.
                             val isSuccess =deniedList.map { findPermission(it) }.all{ !it.mustRequire }// 被拒绝的权限都不是必须时才算成功
-                            call(isSuccess)
+                            call(isSuccess, deniedList)
                         }
                     }
         }
@@ -189,8 +216,8 @@
         permissions: List<Permission>,
         result: (Boolean) -> Unit,
     ) {
-        // An empty list skips the dialog and counts as agreement; requirePermissions never passes
-        // one, because it returns early.
+        // An empty list skips the dialog and counts as agreement; requirePermissionsForResult
+        // never passes one, because it returns early.
         if (permissions.isEmpty()) {
             result(true)
         } else {
@@ -280,6 +307,45 @@
 }
 
 /**
+ * Activity form that also reports the refused keys. The list can be non-empty while the flag is
+ * true, when only optional permissions were refused; see
+ * [PermissionUtils.requirePermissionsForResult].
+ */
+fun FragmentActivity.requirePermissionForResult(
+    vararg permissions: String,
+    opensetting: Boolean = true,
+    result: (Boolean, List<String>) -> Unit,
+) {
+    PermissionUtils.requirePermissionsForResult(
+        context = this,
+        manager = supportFragmentManager,
+        permissionX = { PermissionX.init(this) },
+        permissions = permissions.toSet(),
+        opensetting = opensetting,
+        result = result
+    )
+}
+
+/**
+ * Fragment form that also reports the refused keys. Like the other Fragment forms it needs an
+ * attached fragment.
+ */
+fun Fragment.requirePermissionForResult(
+    vararg permissions: String,
+    opensetting: Boolean = true,
+    result: (Boolean, List<String>) -> Unit,
+) {
+    PermissionUtils.requirePermissionsForResult(
+        context = requireContext(),
+        manager = parentFragmentManager,
+        permissionX = { PermissionX.init(this) },
+        permissions = permissions.toSet(),
+        opensetting = opensetting,
+        result = result
+    )
+}
+
+/**
  * The Fragment form calls requireContext, which throws if the fragment is not attached, and shows
  * the dialog on parentFragmentManager.
  */
